The code that shows and hides the camera button while a list scrolls is harder to follow than it needs to be. Its direction check tangles three position comparisons with the button's state, the two delayed checks repeat the same plumbing to reach the fragment, and the two-second idle wait is written separately where it is scheduled and where it is verified, so the two could drift apart. Simplify this and remove the repetition. The button must show, hide and be rechecked under the same conditions and after the same delays as today, and screens built on this fragment must need no changes.

The scroll callback does two things. On idle it stores the first visible position and posts a runnable 2000 ms ahead. On touch scroll or fling it compares the current first visible position with the stored one, then shows the button, hides it, or posts another look 200 ms later. The behaviour is sound; the trouble is how it is expressed. Each of the first two branches mixes a position comparison with two questions about the button, and the third tests equality, so a reader has to work out by elimination what happens when the list moves but the button needs nothing.

The three position outcomes are mutually exclusive, so I let the position alone decide the path. Equality comes first and posts the recheck. A smaller position means scrolling up, and inside that branch the button is shown only if it is not animating out and not already visible. What remains can only be a larger position, so the last branch needs just the animating-in and visibility questions. The assignment of firstVisibleItem after the chain stays where it is, and it is harmless in the equal case because both values match.

Take a stored position of 5 and a current position of 3. With the button hidden and not animating out, the present chain takes its first branch and shows it, and the new chain does the same through the scrolling-up branch. With the button already visible, the present chain fails all three conditions and does nothing; the new one enters the scrolling-up branch, fails the inner test and also does nothing. If the current position is 5, both post a recheck after 200 ms. In every case the stored position ends up equal to the current one.

I considered reading the button's visibility into a local before the branches, which would shorten the conditions. That would query the parent even when the present code stops at the animation test, and the query is probably a plain getter, but nothing here needs me to depend on that. Keeping the animation question first and the visibility question second preserves the exact sequence of calls.

The two runnables are static nested classes, yet each takes the fragment in its constructor and keeps it in a strong final field. Being static therefore gains nothing for object lifetime: a queued runnable holds the fragment either way. Making them inner classes gives the same reference implicitly, so the idle one needs no constructor at all and the recheck one carries only the list view it must pass back. A weak reference would be a different design with different behaviour, and it is not needed to remove the repetition.

The 2000 ms wait appears once as the posting delay and once as the threshold in the idle check, and those have to agree. If someone raised only the threshold, the single run would arrive too early and the button would stay hidden. One named constant ties them together. For idling at t=0 with nothing after it, the run at t=2000 passes the test as it does now; a scroll at t=1500 moves lastScrollTime, the difference is about 500, and nothing is shown. The 200 ms delay is used only once, so it stays a literal beside its comment. The recheck also compares the state with a bare 0 and needs a comment to explain it, so I use SCROLL_STATE_IDLE there too.

For callers, ProfileFragment and TimelineListFragment extend this class, and nothing they inherit changes its name or signature. The only shape that changes is how the two package-level runnables are constructed. They are probably created only from the scroll callback, but a search of the package should confirm that before this goes in.

A test should pin the direction table with a fake parent: position up, down and equal, each combined with the visible and animating flags, checking which call is made and the stored position afterwards. It should also cover the idle run with a quiet two seconds and with a scroll in between, and a recheck that fires after the list has gone idle, which must do nothing.

@@ -19,6 +19,8 @@
   extends BaseListFragment
   implements OnRefreshListener
 {
+  /** How long the list has to stay idle, in milliseconds, before the camera button shows again. */
+  private static final long IDLE_DELAY_MS = 2000L;
   /**
    * The first visible position from the previous scroll callback; it is the baseline for deciding
    * the scroll direction.
@@ -89,21 +91,24 @@
       {
         this.firstVisibleItem = view.getFirstVisiblePosition();
         // Schedules a check that shows the button again if the list is still idle 2000 ms later.
-        this.handler.postDelayed(new ScrollIdleRunnable(this), 2000L);
+        this.handler.postDelayed(new ScrollIdleRunnable(), IDLE_DELAY_MS);
         break;
       }
     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: 
     case AbsListView.OnScrollListener.SCROLL_STATE_FLING: 
       {
         int firstVisible = view.getFirstVisiblePosition();
-        // Scrolling back up shows the camera button, scrolling down hides it.
-        if ((firstVisible < this.firstVisibleItem) && (!this.parent.isAnimatingOut()) && (!this.parent.isCameraButtonVisible())) {
-          this.parent.showCameraButton();
-        } else if ((firstVisible > this.firstVisibleItem) && (!this.parent.isAnimatingIn()) && (this.parent.isCameraButtonVisible())) {
+        if (firstVisible == this.firstVisibleItem) {
+          // The position has not changed yet, so the direction is checked again in 200 ms.
+          this.handler.postDelayed(new ScrollRecheckRunnable(view), 200L);
+        } else if (firstVisible < this.firstVisibleItem) {
+          // Scrolling back up shows the camera button.
+          if ((!this.parent.isAnimatingOut()) && (!this.parent.isCameraButtonVisible())) {
+            this.parent.showCameraButton();
+          }
+        } else if ((!this.parent.isAnimatingIn()) && (this.parent.isCameraButtonVisible())) {
+          // Scrolling down hides it.
           this.parent.hideCameraButton();
-        } else if (firstVisible == this.firstVisibleItem) {
-          // The position has not changed yet, so the direction is checked again in 200 ms.
-          this.handler.postDelayed(new ScrollRecheckRunnable(this, view), 200L);
         }
         this.firstVisibleItem = firstVisible;
         break;
@@ -122,37 +127,29 @@
   }
 
   /** Two seconds after scrolling stops, the camera button shows again. */
-  static class ScrollIdleRunnable implements Runnable {
-    private final RefreshableListFragment fragment;
-
-    ScrollIdleRunnable(RefreshableListFragment fragment) {
-      this.fragment = fragment;
-    }
-
+  class ScrollIdleRunnable implements Runnable {
     public void run() {
       // After idling at t=0 with no further scroll, the button shows at t=2000. A scroll at t=1500
       // moves lastScrollTime forward, so this run does nothing.
-      if (fragment.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && fragment.parent != null && !fragment.parent.isCameraButtonVisible()
-          && System.currentTimeMillis() - fragment.lastScrollTime >= 2000L) {
-        fragment.parent.showCameraButton();
+      if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && parent != null && !parent.isCameraButtonVisible()
+          && System.currentTimeMillis() - lastScrollTime >= IDLE_DELAY_MS) {
+        parent.showCameraButton();
       }
     }
   }
 
   /** Repeats the direction check once the first visible row has moved. */
-  static class ScrollRecheckRunnable implements Runnable {
-    private final RefreshableListFragment fragment;
+  class ScrollRecheckRunnable implements Runnable {
     private final AbsListView view;
 
-    ScrollRecheckRunnable(RefreshableListFragment fragment, AbsListView view) {
-      this.fragment = fragment;
+    ScrollRecheckRunnable(AbsListView view) {
       this.view = view;
     }
 
     public void run() {
-      // SCROLL_STATE_IDLE is 0, so the recheck runs only while the list is still scrolling.
-      if (fragment.scrollState != 0) {
-        fragment.onScrollStateChanged(view, fragment.scrollState);
+      // The recheck runs only while the list is still scrolling.
+      if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        onScrollStateChanged(view, scrollState);
       }
     }
   }
